Once this deferred reward task has been handed over to run, the code that built it cannot call it off. It always makes its call, even if the result is no longer wanted by then. Let the holder withdraw a task that has not started, and tell the holder whether that came in time. Tasks nobody withdraws must behave as they do today.

The task holds a reference to its a$4 and three captured strings, val$a, val$b and val$c, all final. None of these records whether the work is still wanted. The body of run() goes straight into preparing its call, with no condition in front of it. The comment above the constructor says the campaign and list are read from the enclosing a$4 only when run executes, so there is a real gap between building the task and its taking effect. During that gap the owner has no way to say that the result is no longer needed.

I want the withdrawal to live on the task itself. If the task is posted on a Handler, which is probable but still has to be checked in the code that builds it, the owner could remove the callback there. That needs the same Handler at hand, and the removal does not say whether the task had already begun. Making the strings mutable and clearing them would be worse, because the call would still go out, only with nulls. Two private booleans, started and cancelled, say exactly what is needed, and a package-private cancel() fits the package-private class.

The two flags have to be examined together, because the task may run on one thread while its owner withdraws it on another. With a plain volatile flag, run() could pass its check just before cancel() sets it, and cancel() could not report that truthfully. So cancel() and a small begin() are both synchronized on the task. begin() releases the lock before the real work starts, so a withdrawal never waits for the outgoing call. An attempt that has begun is not interrupted; cancel() then returns false, and the owner must still expect the result.

Take a task built with "t", "k" and "l". Today run() always goes on to its body, whatever the owner has decided meanwhile. Under the new lines, cancel() followed by run() gives true from cancel(), and run() returns before reading anything from a$4. With run() first, begin() returns true, the body proceeds as now, and a later cancel() returns false. Calling cancel() twice before any run gives true both times. I deliberately do not turn the task into a one-shot: running it twice without a withdrawal still enters the body twice, as it does at present. A withdrawal between two runs returns false, since one has started, but it does stop the second.

A test should pin down those orders: withdrawn before running, withdrawn after running, withdrawn twice, and run twice without withdrawal. The withdrawn case is the easiest to check, because a null parent is enough: run() must return quietly without touching it. The constructor keeps its arguments, so code that builds the task needs no adjustment. Whoever wants to use the withdrawal has to keep a reference to the task, and that wiring belongs to the owning code as a separate step.

@@ -39,6 +39,10 @@
     final String val$a;
     final String val$b;
     final String val$c;
+
+    // Both flags are guarded by this task's own lock.
+    private boolean started;
+    private boolean cancelled;
 
     /**
      * Only three values are captured here. The campaign and list are read from the enclosing a$4
@@ -87,8 +91,35 @@
 
     public static boolean _ۤۢ۟۠(Object targetObj){return _u6dfu6e1u6dfu6e6u6e4._۟ۦۤۢ۟()>0?a._۟ۥۥۣ۠((a)targetObj):false;}
 
+    /**
+     * Withdraws this task, so that any run that has not started yet does nothing. A run that is
+     * already under way is not interrupted.
+     *
+     * @return true if no run had started, so the deferred call is never made; false if the call
+     *         was already under way or done
+     */
+    final synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    /**
+     * Marks the start of a run, unless the task was withdrawn. The lock is released before the
+     * deferred call is made, so cancel never waits for that call.
+     */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     @Override
     public final void run() {
+        if (!begin()) {
+            return;
+        }
 
         // The campaign from a$4 is used three times: converted by u6e5u6e1u6e6u6e2, passed raw,
         // and converted again as the lookupVideoString key. Nested helpers dereference their
